A generator that is used for more than one table keeps the element tree and the row counter from the earlier tables. Stale elements stay among the top-level elements, and a column in a later table can be misread as a parent because of an older column. Its values are then dropped. Each call that builds a representation should start from only the current table's columns, with the row count starting again at 1.

`createRepresentation` builds the element tree in `initElements` on every call. Nothing ever empties `elements`, `elementPaths` or `baseElements`, and `currentResourceCount` is never set back to 0. `storeColumnNames` does replace `columnNames` from the new table spec. But `registerElement` returns any path already in `elementPaths` unchanged and ignores the parent it is given. So a second table is merged into whatever tree the first one left behind. `baseElements` still lists the old top-level elements, and `writeResources` walks every one of them for each row. The `elements` index also keeps counting from the old size.

The worst case comes from the non-terminal rule in `hasValues`. Say the first table has the column "a/b" and the second table has the column "a" holding "x". Today, during the second call, `elementPaths` already holds "a" as a node with the child "b". `registerElement("a", null, "a")` returns that node, so "a" is not terminal. `hasValues` then checks only its child "a/b", which `sortData` maps to null, and returns false. Both writers skip elements for which `hasValues` is false, so "x" never appears in the output.

With the tree emptied first, "a" is registered fresh as a terminal base element. `hasValues` reads `values.get("a")`, finds "x", and the element is written. The row counter has the same problem. After a first table of 3 rows, the first row of the next table sees `currentResourceCount` as 4 instead of 1, which the field comment promises it is not.

I reset the state at the start of `initElements`, after the split pattern is set and before `storeColumnNames` and `sortElements` run. That way every path that fills the tree starts empty. This includes the XML subclass's own `sortElements` override, which goes through `registerChildElement`, `registerElement` and `getElementForPath`.

I clear the existing collections rather than assigning new ones. A subclass might hold a reference to `baseElements` or one of the maps, and a fresh instance would leave it reading the old contents. The reset lives in one small private method, not in the constructor or in `createRepresentation`, so that it stays tied to the moment the tree is rebuilt. Attributes need no separate handling, because they hang off `WriteElement` nodes that are dropped along with the tree.

For a generator used only once, nothing changes: the collections are already empty and the counter is already 0 when the reset runs. The field comment on `currentResourceCount` has to say that it starts again at 0 for every table.

A test should run one generator over a table with column "a/b" and then over a table with column "a" holding a value. The second output must contain that value, and none of the first table's elements may appear in it. A second test should check that the resource count seen while writing the first row of the second table is 1.

@@ -172,6 +172,7 @@
 
 	/**
 	 * Incremented before a row's values are sorted, so it is 1 while the first row is written.
+	 * Reset to 0 whenever a new table's elements are initialised.
 	 */
 	protected int currentResourceCount = 0;
 
@@ -218,8 +219,22 @@
 		// Must come first: the split pattern is needed by registerChildElement and
 		// getElementForPath.
 		this.setNameSeparatorForSplitting();
+		// Drop the tree and row count of any earlier table before the new column names are read.
+		this.resetElements();
 		this.storeColumnNames(dataTable);
 		this.sortElements();
+	}
+
+	/**
+	 * Empties the element tree and resets the resource count, so that a generator used for
+	 * several tables builds its tree only from the columns of the current one. The collections
+	 * are cleared rather than replaced so that references held by subclasses stay valid.
+	 */
+	private void resetElements() {
+		this.elements.clear();
+		this.elementPaths.clear();
+		this.baseElements.clear();
+		this.currentResourceCount = 0;
 	}
 
 	private void storeColumnNames(final DataTable dataTable) {
